The comment screen has a pull-down refresh layout, but pulling does nothing: no new request is sent, and the spinner keeps turning because nothing stops it. Pulling down should reload the discussions and the spinner should stop when the reload ends, whether it succeeds or fails.

A SwipeRefreshLayout is looked up into refreshLayout, but initListeners only gives the back icon a click listener, and nothing ever calls setRefreshing. Pulling the list down shows the spinner, and with no OnRefreshListener attached no request goes out. Nothing turns the spinner off either, so it stays on screen. The only list load is the one that initData starts. The screen cannot pick up new discussions without being reopened.

loadComments already builds the full list request: pullType "down", contentNum 8, an empty orderTime and the movieId, tagged REQUEST_COMMENT. A successful reply replaces discussList rather than adding to it, and then sets a fresh adapter. A pull-to-refresh only has to call that same method again. I register an OnRefreshListener in initListeners whose onRefresh calls loadComments. This adds no second request path, and the request parameters stay the same.

The spinner has to stop in every outcome of the REQUEST_COMMENT request. The base class routes replies through processHttpResponse and failures through processOnFailure, both keyed by the tag. I call refreshLayout.setRefreshing(false) in the REQUEST_COMMENT branch of each. In processHttpResponse I call it before handleCommentResponse, so a reply whose errorCode is not "0" or whose data is empty still clears the spinner. The like request under REQUEST_DISCUSS_NICE has nothing to do with the refresh, so its branches are not touched. Calling setRefreshing(false) when no refresh is running, as on the first load from initData, does nothing. The initial load therefore behaves as before.

Two examples. With today's code, a pull gives an endless spinner and no request. With the listener in place, the same pull sends the request. If the reply carries errorCode "0" and data, discussList is rebuilt and the adapter is reset; if it carries errorCode "1", the list stays as it is. In both cases the spinner stops. A test should cover three things: a refresh sends a REQUEST_COMMENT request, setRefreshing(false) follows both a reply and a failure, and a like reply does not touch the spinner.

@@ -83,6 +83,13 @@
 
 	private void initListeners() {
 		backView.setOnClickListener(new FinishClickListener(this));
+		// 下拉刷新评论列表
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadComments();
+			}
+		});
 	}
 
 	/**
@@ -246,7 +253,7 @@
 	@Override
 	protected void processOnFailure(String errorCode) {
 		if (REQUEST_COMMENT.equals(errorCode)) {
-
+			refreshLayout.setRefreshing(false);
 		} else if (REQUEST_DISCUSS_NICE.equals(errorCode)) {
 
 		}
@@ -255,6 +262,8 @@
 	@Override
 	protected void processHttpResponse(String result, String error) {
 		if (REQUEST_COMMENT.equals(error)) {
+			// Stop the spinner first so a bad reply cannot leave it turning.
+			refreshLayout.setRefreshing(false);
 			handleCommentResponse(result);
 		} else if (REQUEST_DISCUSS_NICE.equals(error)) {
 			handleLikeResponse(result);
